The code that cuts a loaded image into a circle is hard to follow. It builds each circle from a pair of half arcs, wraps bitmaps in drawables only to paint them at their own size, and carries one paint's settings from step to step. That carry-over does real harm: with `needBound` set, the white backing circle is never painted and the returned bitmap is fully transparent. Please make the masking steps read as what they are. With `needBound` the inset image should appear over white. Without it, the result should stay as it is today.

The masking does two simple things: it puts down a white disc, then keeps the image only where the disc is. The present code says this in a roundabout way. The disc is a `Path` made of two 180-degree `arcTo` calls over one rectangle. The image is a `BitmapDrawable` that gets bounds, is drawn into a saved layer and is composited when `canvas2.restore()` runs. The reader has to work out that the arcs close into a circle and that the blend happens at the restore, not at the draw.

The more serious trouble is `paint2`. It draws the first disc, then receives the SRC_IN transfer mode for the layer, and is then used again in the `needBound` branch. There the code sets its flags and its colour, but neither call clears the transfer mode. So the second disc goes onto `canvas3` while SRC_IN is still active.

SRC_IN multiplies the source by the alpha already present in the destination. The bitmap behind `canvas3` has just been created, so its alpha is 0 everywhere and the white disc contributes nothing. The next step uses SRC_ATOP, which also keeps the destination's alpha, so the image contributes nothing either. The comment above that branch promises a white circle with the image on top, and the code does not deliver it.

Take an opaque red 100 by 100 square with `needBound` true. The first pass works today: the rectangle runs from 3 to 97 and the red disc lands inside it. In the second pass the centre pixel starts at alpha 0, stays at 0 after the white disc and stays at 0 after the red image, so the result is blank. With the new lines the centre is 50 and the radius 47. The centre pixel becomes opaque white, then opaque red. If the source were half-transparent red, the centre would come out as an opaque mix of red and white, which is what the backing is for.

I want one paint per role. `paint2` stays the plain white fill for discs and never takes a transfer mode. A separate `imagePaint` holds the mode for drawing bitmaps: SRC_IN in the first pass, SRC_ATOP in the second. A smaller repair would be to call `setXfermode(null)` before the second disc. That would fix the blank result, but it would leave the shared state that caused it, and the next step added here could fall into the same trap.

For the disc, `drawCircle` with a centre and a radius says exactly what is meant. `drawOval` on the existing rectangle is the nearest alternative, but very small images count against it. With `needBound` and a width of 5, the present rectangle is (3, 3, 2, 2), which is inverted. I believe the arcs add nothing for such a rectangle, while an oval call may reorder the sides and paint a speck. The radius for that width is -0.5, and `drawCircle` is documented to draw nothing when the radius is zero or less. The division must be by `2.0f`, so that an odd width such as 101 is centred on 50.5 and not on 50.

For the image, `drawBitmap` with the transfer mode on its paint can replace the layer because the bitmap covers the whole canvas. SRC_IN therefore still reaches the pixels outside the disc and clears them. If the bitmap were smaller than the canvas, the layer would matter. I choose the overload that takes a destination rectangle over the one that takes a left and top position. The latter scales when bitmap and canvas densities differ, and a loaded bitmap may well carry a density other than the default. The present bounds of `width` by `width` rule that out, and `rectF1` as the destination keeps that guarantee in both passes.

The visible effect on callers is narrow. The image loader setup in this program builds the displayer with the no-argument constructor, so it takes the path without the inset, where disc, blend and size are equivalent. Anyone passing true gets a real image where there was an empty one. Pixels on the rim of the inset disc are only partly covered, so they will carry a little white; that follows from drawing over a white backing.

Some housekeeping comes with this. The `Path`, `BitmapDrawable` and `Drawable` imports have no further purpose in the masking. The `reset()` calls on the paint and the path before returning go too, since both are locals about to be dropped. The recycling of `clipBitmap` and `squareBitmap` stays where it is, after the last draw that reads them.

Tests need real pixel output, so they belong on a device or on a runner with a working graphics backend. I would pin the centre and a corner of an opaque 100-pixel square in both modes: centre equal to the source colour, corner transparent. With `needBound`, a pixel at (1, 50) must be transparent, and a translucent source must give an opaque centre. An odd width and an inset width of 5 cover the arithmetic, the latter expecting an entirely transparent bitmap. A source with an unusual density would guard the choice of overload.

@@ -12,12 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -152,66 +149,37 @@
             return squareBitmap;
         }
 
-        Drawable drawable = new BitmapDrawable(squareBitmap);
         Canvas canvas2 = new Canvas(bitmap);
 
         RectF rectF1 = new RectF(0.0f, 0.0f, width, width);
-        RectF rectF2;
+        float center = width / 2.0f;
         // With needBound a 100px square holds a 94px circle with a transparent ring around it.
-        if (needBound) {
-            rectF2 = new RectF(3, 3, width - 3, width - 3);// 内缩 3px 留出边框
-        } else {
-            rectF2 = new RectF(0.0f, 0.0f, width, width);
-        }
-        Path path = new Path();
-        // Two 180-degree arcs over the same square rect close into a full circle, filled white as
-        // the mask.
-        path.arcTo(rectF2, 0, 180.0f);
-        path.arcTo(rectF2, 180.0f, 180.0f);
-        path.close();
-        canvas2.drawPath(path, paint2);
-        // On restore, the layer saved with this SRC_IN paint keeps only the image pixels covered
-        // by the white circle; everything outside becomes transparent.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Bounds equal the square, so the drawable draws 1:1 without scaling.
-        drawable.setBounds(0, 0, width, width);
-        canvas2.saveLayer(rectF1, paint2, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas2);
-        canvas2.restore();
+        float radius = needBound ? center - 3 : center;// 内缩 3px 留出边框
+        canvas2.drawCircle(center, center, radius, paint2);
+        // SRC_IN keeps only the image pixels covered by the white circle; everything outside
+        // becomes transparent. paint2 itself stays a plain white fill.
+        Paint imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The destination rect equals the square, so the bitmap draws 1:1 whatever its density.
+        canvas2.drawBitmap(squareBitmap, null, rectF1, imagePaint);
 
         if (needBound) {
             // The circled image goes onto a new bitmap that first gets the same white circle;
             // SRC_ATOP keeps the image on the white area, and translucent pixels inside the circle
             // show white beneath.
-            Drawable drawable2 = new BitmapDrawable(bitmap);
             Bitmap clipBitmap = bitmap;
             bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas3 = new Canvas(bitmap);
 
-            RectF rect = new RectF(0.0f, 0.0f, width, width);
-            paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint2.setColor(Color.WHITE);
-            // path was not reset after the first pass, so these arcs are appended to it; both sets
-            // trace the same inset circle, so the filled area is unchanged.
-            path.arcTo(rectF2, 0, 180.0f);
-            path.arcTo(rectF2, 180.0f, 180.0f);
-            path.close();
-            canvas3.drawPath(path, paint2);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            drawable2.setBounds(0, 0, width, width);
-            canvas3.saveLayer(rect, paint2, Canvas.ALL_SAVE_FLAG);
-            drawable2.draw(canvas3);
-            canvas3.restore();
-            paint2.reset();
-            path.reset();
+            canvas3.drawCircle(center, center, radius, paint2);
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas3.drawBitmap(clipBitmap, null, rectF1, imagePaint);
             // The first clipped bitmap and the square crop are recycled once drawn; the bitmap
             // passed in is left alone.
             clipBitmap.recycle();
             squareBitmap.recycle();
             return bitmap;
         } else {
-            paint2.reset();
-            path.reset();
             // The square crop is already drawn into bitmap, so it can be recycled before
             // returning.
             squareBitmap.recycle();
